When Android recreates the screen under an open message dialog, for example on rotation, the dialog comes back broken: title and message are empty, custom button texts are gone, the cancel button is hidden even if it was there, and a click tells nobody. The user faces a blank box whose answer is silently lost. A recreated dialog should show the same texts and buttons as before. If it had a listener and has not been given one again by the time it starts, it should close itself instead of asking a question nobody will hear.

The dialog keeps everything it needs in plain fields: title, context, the two button texts, type and messageDialogListener. The setters only assign those fields, and the header comment admits that nothing is saved in arguments. That works for the instance the caller builds and shows. It fails when the activity is recreated, because the fragment manager then creates a new instance through the empty constructor and no setter has run on it. In onCreate the present code only sets the style, so the savedInstanceState it receives is passed to super and otherwise ignored.

Take a question with title "Tip", message "Leave?", cancel text "Stay", type 1 and a listener. After a rotation under the present lines the new instance has null for title, message and cancel text, type is back to its default 0, and messageDialogListener is null. The visibility line compares type with 1, so cancel becomes GONE. What remains is an empty box with one button, and a click on it closes the box and tells nobody. The failure is silent, which is the worst part: the user believes something has been confirmed.

The texts and the type are easy to carry over, since strings and an int fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate when there is a saved state. Moving everything into fragment arguments would be the other obvious route, but callers already use the setters on a fresh instance, and subclasses call them from their own onCreate. Keeping the setters as they are and saving what the fields hold at that moment covers both without asking any caller to change.

The listener is different. It is an ordinary object, in BindPhoneFragment for instance an anonymous class, and it cannot go into the saved state in any useful form. Keeping the whole fragment alive with setRetainInstance would preserve the reference, but it would point at the destroyed screen, so a confirm would act on views and an activity that are gone. I prefer to treat the listener as lost and react to that openly.

So the saved state also records whether there was a listener. On restore, listenerLost becomes true if one was recorded and none is set yet. A screen that finds its dialog again can still hand over a new listener, and setMessageDialogListener then clears the mark. Passing null does not clear it, because that leaves the answer with nowhere to go just the same. If the mark is still there in onStart, the dialog dismisses itself. Closing means the user has to trigger the action again, which is honest; keeping the question on screen would invite an answer that disappears.

onStart is the right moment for that decision rather than onCreate. Subclasses do their setup in onCreate, and IntimacyMessageDialog for one calls super.onCreate first and sets its message afterwards. A check inside the base onCreate would run before such a subclass could supply a listener. By onStart the creation callbacks are all over. I call super.onStart before dismissing so that the base class finishes its own start work first, and I use dismissAllowingStateLoss because closing a dialog that cannot be answered should never be able to crash the screen.

With the new lines the first example saves "Tip", "Leave?", "Stay", type 1 and true for the listener. The recreated instance gets the texts and the type back, listenerLost is true, and unless the screen sets a listener before onStart the dialog goes away. If the screen does set one, the question stays with both buttons and confirm and cancel reach the new listener. A second example is a plain notice with title "Notice", type 0 and no listener. Today it returns blank; with the change it returns with its title and message and stays open, since no listener was recorded and nothing is lost.

Precedence needs a little care. For the four strings I take the saved value only if the field is still null. A subclass that sets its title before calling super.onCreate keeps that fresh text, which matters when the recreation comes from a language change, and one that sets it after super simply overwrites the restored value. The type has no such empty value, so the saved one always wins at that point; a subclass can still set it afterwards.

A dialog might be saved a second time while it is still marked as lost. For that case the stored flag is true when there is a listener or when listenerLost is already set, so the knowledge survives another round. State without these entries gives null strings, the current type and false, which is today's behaviour. The keys carry the class name as a prefix so that they do not collide with what the base class or a subclass stores in the same Bundle.

The comments have to follow. The header sentence about the fields not being saved becomes false, though its advice to set them before the view is created still holds. The class comment and the setter should say that a recreated dialog without its listener closes. AlertDialog passes its own values to the setters, and it still has to be checked whether those survive recreation; if they are null there, its button texts would probably fall back to the layout's.

Tests should recreate the activity with a dialog open and pin down four things: a notice without a listener keeps title, message and type; a type 1 question whose listener is not set again is gone after start; the same question with a listener supplied before start stays and delivers confirm and cancel to it; and a dialog shown for the first time with no listener stays open.

@@ -1,8 +1,10 @@
 /*
  * Holds title, message, button texts and type in plain fields set before showing, and
  * onViewCreated copies them into the alert_dialog layout. Both buttons route to onClick, which
- * closes the dialog and then calls confirm or cancel on the listener. Because the fields are not
- * saved in arguments, subclasses and callers must set them before the view is created.
+ * closes the dialog and then calls confirm or cancel on the listener. Subclasses and callers must
+ * set the fields before the view is created. The texts and the type are saved with the instance
+ * state, so a recreated dialog still shows them. The listener cannot be saved: a recreated dialog
+ * that had one and has not been given a new one by onStart closes itself.
  */
 package cc.selsanix.component;
 
@@ -18,9 +20,17 @@
 
 /**
  * A message with a title: type 0 shows only the confirm button, type 1 also the cancel button.
- * A click dismisses the dialog, then tells the listener (if any).
+ * A click dismisses the dialog, then tells the listener (if any). A dialog that loses its listener
+ * when it is recreated closes, rather than take an answer that nobody would receive.
  */
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "MessageDialog.title";
+    private static final String STATE_CONTEXT = "MessageDialog.context";
+    private static final String STATE_TEXT_CANCEL = "MessageDialog.textCancel";
+    private static final String STATE_TEXT_CONFIRM = "MessageDialog.textConfirm";
+    private static final String STATE_TYPE = "MessageDialog.type";
+    private static final String STATE_HAD_LISTENER = "MessageDialog.hadListener";
+
     private String title;
     private String context;
     /**
@@ -33,11 +43,29 @@
      */
     private int type;
     private MessageDialogListener messageDialogListener;
+    /**
+     * True while a recreated dialog waits for a replacement of the listener it had before.
+     */
+    private boolean listenerLost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the setters were given before the dialog was recreated. Texts that a
+     * subclass has already set again are kept, as they may be in a new language.
+     */
+    private void restoreState(Bundle state) {
+        if (title == null) title = state.getString(STATE_TITLE);
+        if (context == null) context = state.getString(STATE_CONTEXT);
+        if (textCancel == null) textCancel = state.getString(STATE_TEXT_CANCEL);
+        if (textConfirm == null) textConfirm = state.getString(STATE_TEXT_CONFIRM);
+        type = state.getInt(STATE_TYPE, type);
+        listenerLost = messageDialogListener == null && state.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Nullable
@@ -58,6 +86,25 @@
         cancel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses and the screen have had their chance to set a listener again. Without one the
+        // answer would be dropped silently, so do not ask.
+        if (listenerLost) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTEXT, context);
+        outState.putString(STATE_TEXT_CANCEL, textCancel);
+        outState.putString(STATE_TEXT_CONFIRM, textConfirm);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HAD_LISTENER, listenerLost || messageDialogListener != null);
     }
 
     @Override
@@ -96,8 +143,13 @@
         this.textConfirm = textConfirm;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. To keep a recreated dialog open, set
+     * a new one before onStart.
+     */
     public void setMessageDialogListener(MessageDialogListener messageDialogListener) {
         this.messageDialogListener = messageDialogListener;
+        if (messageDialogListener != null) listenerLost = false;
     }
 
     public interface MessageDialogListener {
